Cancelling the volume and speed sheet does not actually cancel anything. If the user drags the bars and then taps cancel, presses back or taps outside, the bars and the held values stay where they were dragged. The next time the sheet opens without fresh values, or if confirm is tapped later, those unconfirmed values are shown and reported. Any cancel should put both bars back to the values the sheet was opened with, or the last confirmed ones. Confirm should also report exactly what the bars show, even when a value given to the sheet was out of range or unchanged.

Today the sheet keeps two fields, `voice` and `speed`, starting at 50 and 0. Each bar's change listener updates its field. `setProgress` pushes values onto the bars, and the speed value is shifted by 50 on the way in. Confirm passes `voice` and `speed` to `sureClick` and dismisses. The cancel button only calls `_dlg.dismiss()`. Nothing records what the bars held when the sheet was opened, so a cancelled drag sticks in the bars and in both fields.

Here is an example. The activity calls `setProgress(80, 2)`, so the bars sit at 80 and 52. The user drags the volume bar to 30 and the speed bar to 10, so the listeners set `voice` to 30 and `speed` to -40, and then the user taps cancel. The sheet closes with the bars still at 30 and 10. If the same sheet is shown again without a new `setProgress` call, and a tap on confirm follows, the activity receives (30, -40), which the user explicitly threw away. From the activity side the sheet is created once and `setProgress` is fed from the request bean. Whether that call runs again before every show still has to be checked, and the sheet should not depend on it.

There is a second, smaller mismatch. The fields only follow the bars through the listeners, and a `SeekBar` does not call its listener when the progress it is given equals the one it already holds. If the bar's starting progress in the layout happens to equal the requested value, `voice` keeps its default of 50 while the bar shows something else. When a requested value is out of range, the bar clamps it, and the field only agrees with the bar because the listener happens to fire.

I want a remembered pair, `savedVoice` and `savedSpeed`, that means "what the sheet was opened with or last confirmed". Every cancel returns to it. `setProgress` stays public with the same signature, so the activity's call `setProgress(ttsRequestBean.getVolume(), ttsRequestBean.getSpeech_rate() / 10)` keeps compiling and means the same. Internally it applies the values through a private helper, which sets both bars and then reads the fields back from the bars with `getProgress()` and `getProgress() - 50`. The fields then always equal what the user sees, clamping included. The remembered pair is taken from those synced fields rather than from the raw arguments, so a restore never tries to reapply an out-of-range number.

On confirm, the click handler copies `voice` and `speed` into the remembered pair before dismissing. A later cancel then falls back to what was last accepted, not to what the activity originally passed. The callback still receives the same two fields in the same order.

There are three ways to abandon the sheet: the cancel button, the back key, and tapping outside or swiping it down. Patching only the button would leave the other two inconsistent. `Dialog.cancel()` fires the cancel listener and then dismisses. So the cleaner route is to have the button call `_dlg.cancel()` instead of `dismiss()`, and to register a cancel listener on the `BottomSheetDialog` inside `setDialog` that restores the remembered pair. Back press and outside taps already go through `cancel()`, and the support library's hidden-state handling for a swipe probably does as well. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed value is never rolled back. One thing to check is that the activity does not set its own cancel listener on the same dialog, because `setOnCancelListener` replaces any earlier one. From how the sheet is wired up, it probably does not.

I considered restoring inside the button's lambda and leaving `dismiss()` in place. That would still leave back and outside taps keeping stale values, and it would spread the same restore over two paths. I also considered restoring in `setProgress` only. That relies on the caller re-pushing values before every show, which is exactly the assumption I don't want.

Tracing the example under the new code: `setProgress(80, 2)` sets the bars to 80 and 52, syncs `voice` to 80 and `speed` to 2, and remembers 80 and 2. After the drag to 30 and 10 and a tap on cancel, the cancel listener reapplies 80 and 2. The listeners fire because the progress changes, so the labels move back, and confirm would now report (80, 2). If the user had instead tapped confirm at 30 and 10, the activity would get (30, -40), the remembered pair would become 30 and -40, and a later cancel would stay there.

There are some edge cases. `setDialog` has to come before any cancel, which the activity already does before it sets the callback. Calling `setProgress` with values the bars already hold now still brings the fields into line, though the labels only refresh when a listener fires. A `setProgress(150, -70)` on bars whose ranges are probably 0 to 100 would clamp, and with a speed range of 0 to 100 the fields and remembered pair would read 100 and -50 rather than the raw arguments. The class header comment also needs a sentence on cancelling, since it currently describes only confirm.

A test should pin down four things. A drag followed by the cancel button restores both bars and both reported values. A back-key cancel does the same. Confirm followed by cancel keeps the confirmed values. And `setProgress` with an out-of-range volume makes confirm report the clamped bar value.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with two seek bars, one for volume and one for speed, and a confirm
  * button. Each bar's change listener updates a field, prints the value in a label and moves that
- * label along the bar; confirm passes both fields to the callback and dismisses the sheet. The
- * speed bar holds its value shifted by 50, so setProgress and the speed listener convert in
- * opposite directions.
+ * label along the bar; confirm passes both fields to the callback and dismisses the sheet. Any
+ * cancel (the cancel button, back, tapping outside) puts both bars back to the values last given
+ * to setProgress or last confirmed, so unconfirmed drags are never kept. The speed bar holds its
+ * value shifted by 50, so setProgress and the speed listener convert in opposite directions.
  */
 package com.mimeza.voicetool.weight;
 
@@ -30,6 +31,11 @@
      */
     private int voice = 50;
     private int speed = 0;
+    /**
+     * Values the sheet was opened with, or last confirmed; cancelling puts the bars back to these.
+     */
+    private int savedVoice = 50;
+    private int savedSpeed = 0;
 
     public CallBack getCallBack() {
         return callBack;
@@ -41,15 +47,35 @@
             @Override
             public void onClick(View view) {
                 callBack.sureClick(voice, speed);
+                // confirmed values become the ones a later cancel returns to
+                savedVoice = voice;
+                savedSpeed = speed;
                 _dlg.dismiss();
             }
         });
     }
     public void setProgress(int voiceProgress, int voiceSpeed) {
+        applyProgress(voiceProgress, voiceSpeed);
+        // remember what the bars really hold, so a restore never reapplies an out-of-range value
+        savedVoice = voice;
+        savedSpeed = speed;
+    }
+
+    /**
+     * Puts both bars on the given values and syncs the fields with what the bars actually hold,
+     * since a bar clamps out-of-range progress and skips its listener when the value is unchanged.
+     */
+    private void applyProgress(int voiceProgress, int voiceSpeed) {
         _binding.seekBarVoice.setProgress(voiceProgress);
         // Speed sits on the bar with an offset of 50 that the speed listener undoes; for example a
         // speed of -20 sets progress 30, which reads back as 30 - 50 = -20.
         _binding.seekBarVoiceSpeed.setProgress(voiceSpeed + 50);
+        voice = _binding.seekBarVoice.getProgress();
+        speed = _binding.seekBarVoiceSpeed.getProgress() - 50;
+    }
+
+    private void restoreSaved() {
+        applyProgress(savedVoice, savedSpeed);
     }
 
     public interface CallBack {
@@ -74,7 +100,8 @@
         view = inflate(context, R.layout.text_to_voice_dialog, this);
         view.setTag("layout/text_to_voice_dialog_0");
         _binding = DataBindingUtil.bind(view);
-        _binding.cancel.setOnClickListener(view -> _dlg.dismiss());
+        // cancel() rather than dismiss(), so the cancel listener set in setDialog restores the bars
+        _binding.cancel.setOnClickListener(view -> _dlg.cancel());
         _binding.seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,5 +152,8 @@
     }
     public void setDialog(BottomSheetDialog bottomSheetDialog) {
         _dlg = bottomSheetDialog;
+        // Back press, tapping outside and the cancel button all cancel the sheet; none of them
+        // should keep values the user never confirmed. Confirm uses dismiss(), which skips this.
+        _dlg.setOnCancelListener(dialog -> restoreSaved());
     }
 }
